With several entries the focus banner is meant to swipe round repeatedly, but a pager opens on page 0, so a user cannot swipe back from the first picture to the last until they have gone forward. A host that wants to open further in must know the page count and the modulo rule, and so must one that marks the current entry with a dot. Let hosts ask the adapter for both through getStartPosition() and getEntryIndex(int position). The start page must show the first entry. Hosts that call neither must see no difference.

With more than one entry, getCount reports 200 pages, and instantiateItem picks the picture for a page with position % size. That gives plenty of room to swipe forward, but a ViewPager opens at page 0 unless told otherwise, and nothing lies before page 0. So the loop only works in one direction at the start: the user sees the first entry, tries to drag back to the last one, and the pager stops at its edge.

The adapter cannot cure this alone, because the current page belongs to the ViewPager and the adapter has no say in it. What it can do is tell the host which page to open at. Today a host would have to hard-code something around 100 and then correct it for the list size, which means copying both the literal 200 and the modulo. If either changed here, the host's copy would go wrong silently. The same holds for a dot indicator: it receives a page number from the pager and needs an entry index.

I therefore want two small public methods. getEntryIndex answers which entry a page shows, and getStartPosition answers where to open. The page count becomes a named constant, so that getCount and the start calculation share one number. The constant stays private, since a host that has the two answers has no need for the raw figure.

The start page has to satisfy two conditions: it should sit near the middle, and it must show entry 0, so that opening there looks the same as opening at page 0. Taking the middle page alone fails the second one. With 3 entries the middle is 100, and 100 % 3 is 1, so the banner would open on the second picture. Subtracting the entry index of the middle page from the middle steps back to the nearest page showing the first entry: 100 - 1 is 99, and 99 % 3 is 0. From there the user can go back to page 98, which shows entry 2, the last one, or forward to page 100, which shows entry 1. With 4 entries the middle already shows entry 0, and the answer is 100.

An obvious alternative is to report a far larger page count. I reject it because it does nothing for page 0, which would still have no neighbour on its left. Another is to shift the modulo inside instantiateItem so that the last entry sits somewhere before the first. That would change which picture every page shows for hosts that never asked for it, so I leave the mapping exactly as it is and only give it a name.

The short lists need care. With 0 or 1 entries getCount returns that same number, so no middle exists and the only sensible start is 0. I test getCount() <= 1 for this, which also keeps the modulo away from an empty list. getEntryIndex itself has no meaning when there are no entries, and it would divide by zero there. Returning 0 would claim an entry that does not exist, so I state in its comment that it needs a non-empty list.

Long lists degrade gently. With exactly 100 entries the start is 100, since 100 % 100 is 0. With 101 entries or more, 100 modulo the size is 100 itself, so the start falls back to 0 and the banner opens at the left edge as it does now. A banner of that length is hardly realistic, and raising the page count for its sake would alter what getCount reports, so I accept the limit and mention it in the comment.

getEntryIndex should use the cached size, because that is what instantiateItem uses now; the answer given to the host is then by construction the picture on the page. The comment on that field says the constructor and setResultList must keep it in step with focusList, and that duty stands. What changes is where the modulo lives, so the comment has to name getEntryIndex instead of instantiateItem. The picture lookup goes through the new method, which yields the same index for every page.

FocusFragment constructs the adapter and later calls setResultList. Both keep working with no change on its side, and it keeps opening wherever it opens today until it passes getStartPosition to the pager. A start position is only valid for the list it was computed from: page 99 shows entry 0 of 3 but entry 3 of 4, since 99 % 4 is 3. A host that swaps in a list of another length should ask again, and I put that in the comment.

A test should pin the start at 0 for empty and single-entry lists, at 99 for 3 entries, 100 for 4, 98 for 7 and 0 for 101, and check that getEntryIndex of the start is 0 for each non-empty list. It should also check that getCount still gives 0, 1 and 200 for 0, 1 and 3 entries, and that after setResultList moves from 3 entries to 4 the start moves from 99 to 100.

@@ -3,7 +3,9 @@
  * ImageView loaded through the shared ImageLoader. A tap copies the entry's jump fields into an
  * ArticleJumpInfo and hands it to JumpTypeAddOtherDao.getJumpPage. With more than one entry the
  * pager reports 200 pages and maps each page to an entry by position modulo the list size, so the
- * banner can be swiped round repeatedly.
+ * banner can be swiped round repeatedly. A host that wants the banner to swipe both ways from the
+ * outset opens the pager at getStartPosition; one that marks the current entry, for instance with a
+ * dot, gets its index from getEntryIndex.
  */
 package com.ixtanex.qctt.adapters;
 
@@ -27,12 +29,17 @@
  */
 public class TopPicAdapter extends PagerAdapter {
 
+    /**
+     * Number of pages reported when there is more than one entry to swipe round.
+     */
+    private static final int LOOP_PAGE_COUNT = 200;
+
     private String TAG = getClass().getName();
     private List<FocusBean.Data.FocusList> focusList;
     private Context mActivity;
     private ImageLoader instance;
     /**
-     * Cached list size used for the modulo in instantiateItem; the constructor and setResultList
+     * Cached list size used for the modulo in getEntryIndex; the constructor and setResultList
      * must keep it in step with focusList.
      */
     private int size = 1;
@@ -55,7 +62,35 @@
     public int getCount() {
         // Example: 3 entries give 200 pages, and page 7 shows entry 7 % 3 = 1; 0 or 1 entries give
         // exactly that many pages.
-        return focusList.size() > 1 ? 200 : focusList.size();
+        return focusList.size() > 1 ? LOOP_PAGE_COUNT : focusList.size();
+    }
+
+    /**
+     * Returns the page a host should open the pager at so that the banner can be swiped in both
+     * directions at once. The page always shows the first entry. The result holds only for the
+     * current list; ask again after setResultList.
+     *
+     * @return a page near the middle of the loop, or 0 when there are fewer than two entries
+     */
+    public int getStartPosition() {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        // Step back from the middle to the nearest page showing entry 0. Example: 3 entries give
+        // 100 - 100 % 3 = 99. With more than 100 entries this comes out as page 0.
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - getEntryIndex(middle);
+    }
+
+    /**
+     * Returns the index in the list of the entry shown on the given page. The list must not be
+     * empty.
+     *
+     * @param position page position as reported by the pager
+     * @return index of the entry, from 0 to the list size minus one
+     */
+    public int getEntryIndex(int position) {
+        return position % size;
     }
 
     @Override
@@ -75,7 +110,7 @@
 
         ImageView iv = new ImageView(mActivity);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String picUrl = focusList.get(position % size).picUrl;
+        String picUrl = focusList.get(getEntryIndex(position)).picUrl;
         instance.displayImage(picUrl, iv, BaseActivity.imageLoaderOptions.options);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
